The charge line list always drops the line view under its last row. That suits a list that ends its block, but when more content follows, such as a total, the last charge runs into it with no separator. Whoever creates the adapter should be able to ask for the line to stay under the last row too. Existing usage must look exactly as it does today.

At bind time the adapter compares the row's index with this.data.size() - 1. When they are equal it sets the line view to GONE, and otherwise to VISIBLE. Nothing else takes part in that decision, and the only constructor takes just a Context, so whoever builds the adapter has no say in it. The rule assumes that the charge lines are the last thing in their block. Where something sits directly below them, the final charge is the one row without a separator, and a screen would have to draw a second line of its own and match its look by hand.

I want this to be a choice made at construction. The other obvious shape is a setter, but a setter can be called after rows are already bound, and then the last row would have to be rebound for the change to show. Whether a list closes its block is a property of where it is placed and should not change while it is on screen, so a final boolean taken by a second constructor fits better and needs no refresh. The one-argument constructor stays and delegates with false. WorkCodeFlowAdapter creates this adapter with only a context, so it keeps compiling and keeps its hidden last line.

The check itself stays where it is, with one more condition: the line is hidden only when the row is last and the option is off. With three charge lines, index 2 gives 2 == 2 today and the line is GONE. Under the new condition it is still GONE with the option off, and VISIBLE with it on. Index 0 gives 0 == 2, which is false, so its line is VISIBLE today and under either setting. Both branches must go on setting the visibility, because a reused holder may arrive with its line hidden from an earlier bind.

A list with a single charge line is the case most worth a thought: index 0 is also the last index, so today that row never has a line. With the option on it gets one, which is right if a total follows it. An empty list binds no rows, so the option has no effect there. With the option on, the result no longer depends on position at all, so a row keeps its line whether or not it is the last one. Two comments also state the old rule as absolute, the one at the top and the one above the check, and both need to mention the option.

A test should bind the last and a non-last row under each setting and check the line view's visibility, including a one-row list. It should also rebind one holder from the last position to an earlier one with the option off, to pin down that the line comes back. The one-argument constructor deserves its own check that the last line is still GONE, since that is the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Shows the charge lines built for a detail row of the code flow list, all in one layout. Each row
  * shows its name and money text as given, shows the extra detail only when it holds non-blank
- * text, and hides its line view on the last row.
+ * text, and hides its line view on the last row unless the adapter was created to keep it there.
  */
 package com.draleren.light.modulework.ui.adapter;
 
@@ -30,8 +30,25 @@
         return R.layout.recy_work_code_flow_detail_item;
     }
 
+    // True when the last row keeps its line view, for lists that are followed by more content.
+    private final boolean keepLastLine;
+
+    /**
+     * Creates an adapter that hides the line view on the last row.
+     */
     public WorkCodeFlowDetailAdapter(@NotNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter and chooses what happens to the line view on the last row.
+     *
+     * @param context      context passed on to the base adapter
+     * @param keepLastLine true to show the line view on every row, false to hide it on the last
+     */
+    public WorkCodeFlowDetailAdapter(@NotNull Context context, final boolean keepLastLine) {
         super(context);
+        this.keepLastLine = keepLastLine;
     }
 
     @NotNull
@@ -62,9 +79,10 @@
                     data.getExtraName() == null ? "" : data.getExtraName());
         }
 
-        // Only the final position hides the line view. Both branches set visibility because
-        // holders are reused across positions.
-        if (index == this.data.size() - 1) {
+        // Only the final position hides the line view, and only when the adapter was not asked to
+        // keep it. Both branches set visibility because holders are reused across positions.
+        final boolean isLastRow = index == this.data.size() - 1;
+        if (isLastRow && !keepLastLine) {
             holder.getBinding().recyWorkCodeFlowDetailItemLine.setVisibility(View.GONE);
         } else {
             holder.getBinding().recyWorkCodeFlowDetailItemLine.setVisibility(View.VISIBLE);
